The session tests follow a logout only as far as the login screen that opens afterwards. Nothing checks that the user can get back in from there, so leftover logout state could lock people out unnoticed. Cover a user who is kicked out of IM, enters just the password on that screen with the account already filled in, and ends up fully logged in on the main screen.

The shared check after a logout, `loginScreenAfterLogout`, waits for the delayed kick-out task, follows the started intent to a `LoginActivity`, and confirms that IM is at `UNLOGIN` and that the account field holds the user's id. Then it stops. It returns nothing, so a test that calls it cannot carry on with the screen it has just examined. The screen a kicked-out user actually faces is inspected but never used.

That is a gap in what these tests are for. A logout clears stored tokens and resets the IM state, and a second login in the same process has to build all of it again. A first login starts from a clean process, so it cannot reveal something that the logout leaves behind. The new case therefore has to log in, be kicked out, and log in once more through the very screen the logout opened.

Calling `logIn()` a second time would be simpler, but it begins at the launcher, goes through the account-login entry and types the account itself. That skips the screen opened with `KICK_OUT` and hides whether the prefilled account is usable. I prefer to split the end of `logIn()` into `submitPassword`, which types the password, clicks `tv_login`, settles and follows the next activity. `logIn()` still types the account first and then hands over, so its steps and their order stay as they are. `loginScreenAfterLogout` keeps every assertion and now returns the `LoginActivity` as well; a caller that ignores the result is unaffected.

Take the account from the setup with the password `secret1`. Under the present lines, a kick-out ends with the account field equal to `String.valueOf(me.user.userId)` and the status `UNLOGIN`, and the local `login` is dropped. With the new case, the same screen receives only `secret1`, and the status must then be `LOGINED`. If the field merely displayed the id while the login used some other cleared value, the old check would pass and the new one should fail.

The test should pin both halves of the session: the stored API token and IM token must match `me.token` and `me.imToken`, read after the second login because the server probably issues fresh ones. It should also check that the new main screen is not finishing, since a kick-out still in effect would probably close it, and that its message fragment's `onlineStatusObserver` is registered, so that a later loss of connection would reach the new screen. I leave out the call observers and the heartbeat: where those start again still has to be checked, and guessing at it would make the test assert something I have not established. A token error ends in the same helper, so one re-login case through the kick-out is enough for now.

@@ -65,14 +65,22 @@
         index.findViewById(R.id.ll_AccountLogin).performClick();
         LoginActivity login = (LoginActivity) Start.follow(shadowOf(index).getNextStartedActivity());
         login.accountInput.setText(String.valueOf(me.user.userId));
+        return submitPassword(login);
+    }
+
+    /** On a login screen with the account filled in: the password typed, then the main screen. */
+    MainActivity submitPassword(LoginActivity login) throws Exception {
         login.passwordInput.setText("secret1");
         login.findViewById(R.id.tv_login).performClick();
         Start.settle();
         return (MainActivity) Start.follow(shadowOf(login).getNextStartedActivity());
     }
 
-    /** Lets LogoutHelper's delayed KickOutTask run and checks the login screen it opens and what logout cleared. */
-    void loginScreenAfterLogout(MainActivity main) throws Exception {
+    /**
+     * Lets LogoutHelper's delayed KickOutTask run and checks the login screen it opens and what logout cleared.
+     * Returns that login screen.
+     */
+    LoginActivity loginScreenAfterLogout(MainActivity main) throws Exception {
         Start.settle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -85,6 +93,7 @@
         // The re-login on create finds no IM token: the user stays logged out of IM.
         assertEquals(StatusCode.UNLOGIN, NIMClient.getStatus());
         assertEquals(String.valueOf(me.user.userId), login.accountInput.getText().toString());
+        return login;
     }
 
     @Test
@@ -140,6 +149,24 @@
     }
 
     @Test
+    public void kickedOutUserLogsInAgainWithPasswordOnly() throws Exception {
+        MainActivity main = logIn();
+        StubServer.kickOut();
+        LoginActivity login = loginScreenAfterLogout(main);
+
+        // The account is still filled in: the password is all the user types.
+        MainActivity again = submitPassword(login);
+
+        assertFalse(again.isFinishing());
+        assertEquals(StatusCode.LOGINED, NIMClient.getStatus());
+        assertEquals(me.token, KeyValueData.getInstance().getLoginToken());
+        assertEquals(me.imToken, KeyValueData.getInstance().getNimToken());
+        // The new main screen follows the IM status, as the first one did.
+        MsgBoxFragment msgBox = (MsgBoxFragment) again.fragments.get(2);
+        assertTrue(StubServer.observers(StubServer.ONLINE_STATUS).contains(msgBox.onlineStatusObserver));
+    }
+
+    @Test
     public void tokenErrorFromApiLogsOutToLoginScreen() throws Exception {
         MainActivity main = logIn();
         // The account signs in on another phone: this app's token stops working on the server.
